The share-link screen makes its display decisions with chained conditional expressions and copy-pasted guards. The keep label is a three-way nested ternary. Each visibility is its own `sharedData == null ? … : …` test. Four fragment-showing methods repeat the same "look up the tag, and only if nothing is there build and replace" block. The keep-status update packs its whole match into a single `|=` expression.

I want the same behaviour written as plain, explicit conditionals with the shared pattern in one place. Reviewers should be able to see at a glance which label, view and fragment each state gets. Nothing the user sees should change.

The activity works out its whole appearance from a few fields, mainly `sharedData` and `keepCompleted`. Most of that logic is written as expressions rather than statements. `finishPendingUpdate` tests `sharedData == null` three times, each inside a ternary that picks `View.VISIBLE` or `View.GONE`. Two of those ternaries have the branches in the opposite order from the third. A fourth ternary folds `sharedData != null && sharedData.pinned && !sharedData.visible` into the same line as the visibility constants. Anyone reading it has to check each line's branch order to see that the loading indicator is the odd one out.

`updateKeepButton` chooses the keep label with a ternary nested inside another ternary. The second `?` sits under the first `:` with no extra indentation, so the structure is easy to misread. Without counting colons, it is not obvious that `sharedData.hidden` is only consulted for non-media links. The plural call also reads `sharedData.thumbnail.getItemCount()` twice in one argument list. That hides the one interesting fact: the count is both the plural quantity and the formatted number.

The four methods `showErrorFragment`, `showCollectionFragment`, `showSharedItemFragment` and `showThisDayFragment` all do the same thing. Each declares a tag string, checks `findFragmentByTag(tag) == null`, builds a fragment, and hands it to `showFragment`. Only one of them carries the comment explaining why the check exists. The fragment choice in three of them is another ternary: phone versus tablet, or offline/restricted versus the failure screen. In two cases it is written with a negated condition, `!Utilities.isTabletContext(this) ? phone : tablet`.

`onKeepStatusUpdated` uses `keepCompleted |= …` over a three-part `&&` chain with a cast and an unboxing comparison. The comment has to explain that `|=` is there to make the flag a latch. That is a sign the expression does not say what it means.

For the repeated tag guard I introduce one private helper. It takes the tag plus something that can produce the fragment, and it shows the fragment only when no fragment with that tag is attached. I deliberately pass a factory, not a ready-built fragment. Today the fragment is constructed only inside the `if`, so `ShareLinkFailedFragment.newInstance(sharedData.visible, sharedData.enabled)` and the various `new …Fragment()` calls never run while the tagged fragment already exists. `finishPendingUpdate` runs on every requested update, so passing instances would build a throwaway fragment each time. A lazy factory keeps the construction count exactly as it is now.

For the factory type I declare a tiny private nested interface instead of reaching for `java.util.function.Supplier`. Nothing in the file uses that package today, and it would bring a platform-level API-version concern this screen does not have now. A one-method interface also works with the lambdas and method references the file already uses, such as `this::onKeepButtonClicked`.

With the helper in place, each show method becomes a tag plus a factory. The phone/tablet choices become lambdas with an ordinary `if (Utilities.isTabletContext(this))` that returns the tablet fragment, followed by the phone fragment. That removes the negation without swapping which fragment each device gets: tablets still get `PhotoPickerFragment` or `LayoutDemoFragment`, and phones still get `ItemThumbnailFragment` or `ConfigurableListFragment`.

The error case moves into its own private method so its comment about offline and restricted sessions stays next to the condition. It returns `ErrorFragment` when either flag is set and `ShareLinkFailedFragment.newInstance(…)` otherwise. The local tag constants stay as they are, so the strings "TAG_ERROR_FRAGMENT", "TAG_SHARED_COLLECTION_FRAGMENT", "TAG_SHARED_ITEM_FRAGMENT" and "TAG_THIS_DAY_FRAGMENT" are unchanged. That matters because the fragment manager may have restored fragments under those tags after recreation. The explanatory comment about the tag check moves onto the helper, where it now covers all four callers.

In `finishPendingUpdate` I name the two facts the visibilities depend on: whether the link has loaded, and whether the bottom bar applies. I map booleans to visibility through one small static helper that returns `View.VISIBLE` for true and `View.GONE` for false. The loading indicator then reads as visible when not loaded, and the container and action bar as visible when loaded, with no branch order to check. The following `if (sharedData != null)` becomes `if (loaded)`. Since `loaded` is computed from the same field at the top of the same method, nothing between the two points can change it.

Take a link that is still loading, with `sharedData` null. Today the four lines give VISIBLE, GONE, GONE, GONE. In the new version `loaded` is false, so `visibleWhen(!loaded)` is VISIBLE and the other three calls get false, giving GONE. Now take a loaded link with `pinned` true, `visible` false and `enabled` true. Today the container, action bar and bottom bar are VISIBLE, the indicator is GONE, and `showContentFragment` runs. In the new version `loaded` and `showBottomBar` are both true, so the visibilities are the same and the same branch runs.

The keep label moves into a private method written as early returns. It returns `shared_keep_item` for media items, then `shared_keep_collection` for hidden links. Otherwise it reads the thumbnail count into a local and passes it twice to `getQuantityString`. For a visible-to-keep collection with an item count of 3, today's expression calls `getQuantityString(R.plurals.shared_keep_multiple_items, 3, 3)`. The new method calls it with the same arguments. The only difference is that `getItemCount()` is now called once instead of twice. It is probably a plain getter, so that is unobservable. `updateKeepButton` keeps its outer guards and its `keepCompleted` branch untouched, and just sets the text from the new method.

For the keep status I replace `|=` with an explicit `if` that sets `keepCompleted = true` when the match holds. The condition keeps the same three parts in the same order: non-null id, `hasValue`, then the `Long` cast compared with 1L. Any cast or unboxing failure still happens in exactly the same situations. The old `|=` already evaluated its right side on every update, so evaluating the condition unconditionally preserves that too. With `keepRequestId` "abc" and the hub holding 1L for "abc", the flag becomes true. A later update without that value leaves it true, because nothing in the method ever assigns false. The comment is reworded so it no longer refers to an operator that is no longer there.

Everything other files rely on stays put. The public show methods keep their names and signatures. So do `getSharedData`, `getBottomBar`, `openLibrary`, `openKeptCollection` and the public fields the subclass assigns. The additions are all private, so the subclass's `onCreate`, `onSaveInstanceState` and `openLibrary` usage is unaffected.

A test should pin down the combinations that these rewrites could plausibly swap. For visibility: the loading state, a loaded pinned-but-not-visible link, and a loaded visible link, where the bottom bar must be GONE. For the label: a media link, a hidden collection, and a counted collection. For fragments: calling a show method twice creates and replaces only once, and the tablet flag still selects the tablet fragment. For status: a matching 1L update sets the flag, and a following unrelated update leaves it set.

@@ -253,11 +253,13 @@
     }
 
     public final void onKeepStatusUpdated(StateHub data) {
-        // The |= keeps a finished keep finished: with keepRequestId "abc" and the hub holding 1L
-        // for "abc" the flag becomes true, and later updates without that value leave it true.
-        // Other values or other ids change nothing.
-        keepCompleted |= keepRequestId != null
-                && data.hasValue(keepRequestId) && ((Long) data.getValue(keepRequestId)) == 1L;
+        // The flag is only ever set here, never cleared: with keepRequestId "abc" and the hub
+        // holding 1L for "abc" it becomes true, and later updates without that value leave it
+        // true. Other values or other ids change nothing.
+        if (keepRequestId != null && data.hasValue(keepRequestId)
+                && ((Long) data.getValue(keepRequestId)) == 1L) {
+            keepCompleted = true;
+        }
 
         requestUpdate();
     }
@@ -334,6 +336,21 @@
         FragmentLookups.replace(getSupportFragmentManager(), fragment, tag, R.id.mainFragment);
     }
 
+    /**
+     * Builds the fragment for a tag, called only when that fragment is actually about to be shown.
+     */
+    private interface FragmentFactory {
+        RoutedFragment create();
+    }
+
+    private void showFragmentIfAbsent(String tag, FragmentFactory factory) {
+        // The tag check stops repeated updates from replacing a fragment that is already shown,
+        // and the factory runs only when a fragment is really needed.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showFragment(factory.create(), tag);
+        }
+    }
+
     @Override
     public void finishPendingUpdate() {
         super.finishPendingUpdate();
@@ -341,14 +358,17 @@
         // While sharedData is null only the loading indicator is visible; once it is set, the
         // fragment container and the action bar appear. The bottom bar shows only for a link that
         // is pinned and not visible.
-        loadingIndicator.setVisibility(sharedData == null ? View.VISIBLE : View.GONE);
-        mainFragmentContainer.setVisibility(sharedData == null ? View.GONE : View.VISIBLE);
-        ((ActionBar) getActionBarView()).setVisibility(sharedData == null ? View.GONE : View.VISIBLE);
-        bottomBar.setVisibility(sharedData != null && sharedData.pinned && !sharedData.visible ? View.VISIBLE : View.GONE);
+        boolean loaded = sharedData != null;
+        boolean showBottomBar = loaded && sharedData.pinned && !sharedData.visible;
+
+        loadingIndicator.setVisibility(visibleWhen(!loaded));
+        mainFragmentContainer.setVisibility(visibleWhen(loaded));
+        ((ActionBar) getActionBarView()).setVisibility(visibleWhen(loaded));
+        bottomBar.setVisibility(visibleWhen(showBottomBar));
 
         // Links that are pinned and enabled get their content; anything else that has loaded,
         // including unpinned links, gets the error screen.
-        if (sharedData != null) {
+        if (loaded) {
             if (sharedData.pinned && sharedData.enabled) {
                 showContentFragment();
             } else {
@@ -360,18 +380,23 @@
         updateKeepButton();
     }
 
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void showErrorFragment() {
         final String TAG_ERROR_FRAGMENT = "TAG_ERROR_FRAGMENT";
 
-        // The tag check stops repeated updates from replacing a fragment that is already shown.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_ERROR_FRAGMENT) == null) {
-            // Offline or restricted sessions get the generic error; otherwise the failure screen
-            // is told whether the link was visible and enabled.
-            RoutedFragment shareLinkFailedFragment = sessionManager.getStateFlags().isOffline() || sessionManager.getStateFlags().isRestricted()
-                    ? new ErrorFragment()
-                    : ShareLinkFailedFragment.newInstance(sharedData.visible, sharedData.enabled);
-            showFragment(shareLinkFailedFragment, TAG_ERROR_FRAGMENT);
-        }
+        showFragmentIfAbsent(TAG_ERROR_FRAGMENT, this::createErrorFragment);
+    }
+
+    private RoutedFragment createErrorFragment() {
+        // Offline or restricted sessions get the generic error; otherwise the failure screen
+        // is told whether the link was visible and enabled.
+        if (sessionManager.getStateFlags().isOffline() || sessionManager.getStateFlags().isRestricted()) {
+            return new ErrorFragment();
+        }
+        return ShareLinkFailedFragment.newInstance(sharedData.visible, sharedData.enabled);
     }
 
     public final void showContentFragment() {
@@ -389,34 +414,30 @@
     public final void showCollectionFragment() {
         final String TAG_SHARED_COLLECTION_FRAGMENT = "TAG_SHARED_COLLECTION_FRAGMENT";
 
-        if (getSupportFragmentManager().findFragmentByTag(TAG_SHARED_COLLECTION_FRAGMENT) == null) {
-            // Phones get ItemThumbnailFragment and tablets get PhotoPickerFragment.
-            RoutedFragment fragment = !Utilities.isTabletContext(this)
-                    ? new ItemThumbnailFragment()
-                    : new PhotoPickerFragment();
-
-            showFragment(fragment, TAG_SHARED_COLLECTION_FRAGMENT);
-        }
+        showFragmentIfAbsent(TAG_SHARED_COLLECTION_FRAGMENT, () -> {
+            // Tablets get PhotoPickerFragment and phones get ItemThumbnailFragment.
+            if (Utilities.isTabletContext(this)) {
+                return new PhotoPickerFragment();
+            }
+            return new ItemThumbnailFragment();
+        });
     }
 
     public final void showSharedItemFragment() {
         final String TAG_SHARED_ITEM_FRAGMENT = "TAG_SHARED_ITEM_FRAGMENT";
 
-        if (getSupportFragmentManager().findFragmentByTag(TAG_SHARED_ITEM_FRAGMENT) == null) {
-            showFragment(new SharedItemFragment(), TAG_SHARED_ITEM_FRAGMENT);
-        }
+        showFragmentIfAbsent(TAG_SHARED_ITEM_FRAGMENT, SharedItemFragment::new);
     }
 
     public final void showThisDayFragment() {
         final String TAG_THIS_DAY_FRAGMENT = "TAG_THIS_DAY_FRAGMENT";
 
-        if (getSupportFragmentManager().findFragmentByTag(TAG_THIS_DAY_FRAGMENT) == null) {
-            RoutedFragment fragment = !Utilities.isTabletContext(this)
-                    ? new ConfigurableListFragment()
-                    : new LayoutDemoFragment();
-
-            showFragment(fragment, TAG_THIS_DAY_FRAGMENT);
-        }
+        showFragmentIfAbsent(TAG_THIS_DAY_FRAGMENT, () -> {
+            if (Utilities.isTabletContext(this)) {
+                return new LayoutDemoFragment();
+            }
+            return new ConfigurableListFragment();
+        });
     }
 
     public final void updateKeepButton() {
@@ -429,17 +450,22 @@
                 keepItemText.setString(R.string.view_in, Utilities.getAppName(this));
                 keepItemButton.setVisibility(View.GONE);
             } else {
-                // Single items and hidden collections get fixed labels, and other collections get
-                // a plural label: an item count of 3 fills both the quantity and the number with
-                // 3.
-                String keepText = sharedData.isMediaItems()
-                        ? getString(R.string.shared_keep_item)
-                        : sharedData.hidden
-                        ? getString(R.string.shared_keep_collection)
-                        : getResources().getQuantityString(R.plurals.shared_keep_multiple_items, sharedData.thumbnail.getItemCount(), sharedData.thumbnail.getItemCount());
-                keepItemText.setText(keepText);
+                keepItemText.setText(keepButtonLabel());
                 keepItemButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private String keepButtonLabel() {
+        // Single items and hidden collections get fixed labels, and other collections get a
+        // plural label: an item count of 3 fills both the quantity and the number with 3.
+        if (sharedData.isMediaItems()) {
+            return getString(R.string.shared_keep_item);
+        }
+        if (sharedData.hidden) {
+            return getString(R.string.shared_keep_collection);
+        }
+        int itemCount = sharedData.thumbnail.getItemCount();
+        return getResources().getQuantityString(R.plurals.shared_keep_multiple_items, itemCount, itemCount);
+    }
 }
